The database manager always opens the same file, motorke.db, so search history, conversations and messages of everyone who signs in on one device end up in one store. Let the app choose an account whose data lives in its own database file, and go back to the shared file when no account is chosen. It should also be possible to ask which account is in use. An identifier unfit for a file name must be refused without disturbing the current database. Apps that never choose an account must keep working on motorke.db as today.

The name of the database is a constant here: DB_NAME is "motorke.db", and getDaoMaster passes exactly that to MySQLiteOpenHelper. Nothing a caller can do influences it. The manager can close and reopen its database, but it always comes back to the same file, so whatever one person stores on the device is what the next person to sign in reads.

That matters because of what goes through the session. The rest of the program reaches search history, conversations, messages and drafts through DaoManager.getInstance().getDaoSession(). These are personal rows, and with one file the only way to keep two accounts apart is to empty tables on sign-out, which also loses the data for someone who signs back in later. A file per account solves both halves.

The choice belongs in this class because it already owns the open and close cycle. Changing files is really a close followed by an open under another name, and both halves exist: closeDataBase tears down the helper, the DaoMaster and the session, and the next getDaoSession call builds them again. The missing piece is a remembered choice that getDaoMaster consults, so I add an mAccount field and derive the file name from it at the moment of opening.

I considered passing the name to the constructor, since the application already calls new DaoManager(this). That does not work well: the account is not known at application start, it changes while the process lives, and the object built there is not the one getInstance hands out. An instance method on the shared manager fits better. For the same reason useAccount has to be called on getInstance(), because the choice sits next to mHelper, mDaoMaster and mDaoSession, which are per instance as well.

I also considered accepting a complete file name. That pushes naming rules onto every caller and lets one of them pick "motorke.db" or a name with a path in it by accident. Taking an account identifier and building the name here keeps the scheme in one place. The prefix "motorke_" ends in an underscore, so no account can ever produce the shared name.

Because the identifier becomes part of a file name, it needs a rule. I accept 1 to 64 letters, digits, hyphens and underscores, and throw IllegalArgumentException for anything else, including the empty string. The check comes first in useAccount, before anything is closed, so a refused identifier leaves the current file and session in use. Replacing odd characters silently would be worse, since two different accounts could then collapse into one file.

Take an example. Today, a caller who wants account "u1001" to have its own data has no way to say so, and getDaoSession opens "motorke.db". With the new lines, useAccount("u1001") closes whatever is open and stores the account, and the next getDaoSession call opens "motorke_u1001.db". A following useAccount(null) closes that file, and the next call opens "motorke.db" again with its old rows. By contrast, useAccount("a/b") throws, and if "u1001" was in use, getAccount still returns "u1001".

Naming the account already in use should cost nothing. Sign-in code probably runs on every start or token refresh, and closing a healthy session each time would break DAOs that other code is holding. So useAccount returns early when Objects.equals finds the two the same, which also covers null against null for an app that calls it with no account before anyone signs in.

Threads need some care. getDaoSession and closeDataBase are synchronized on the manager, and useAccount is too, so no session can be opened between the close and the change of account. Calling closeDataBase from inside is safe because the lock is reentrant. I assign mAccount only after the close, so if closing throws, the manager does not claim an account it has not moved to. What the lock cannot do is protect a thread in the middle of a query on a DAO it fetched earlier, so the method comment tells callers to switch while none is in use.

The larger consequence is for code that keeps DAOs. ManagerFactory builds its managers from DAOs taken from the session of the moment, and those stay tied to the closed file after a switch. This is the same situation closeDataBase already creates, but switching accounts would make it far more common. Whoever wires this into sign-in still has to check that such managers are rebuilt afterwards. I state the rule in the comment on useAccount rather than trying to track handed-out DAOs from here.

Existing data stays where it is. Rows already in "motorke.db" are not copied into an account's file, because nothing in them tells this class whose they are, and the shared file remains reachable through null. A new account file starts without rows, and its tables are probably created by MySQLiteOpenHelper the way they are for a first install. Several comments need to follow: the one on getDaoSession says only closeDataBase ends a session, which stops being the whole truth, and closeDataBase should say that the chosen account survives a close, so reopening returns to the same file.

A test should first pin the default: without any call, getAccount is null and a row written lands in the shared file. Then it should write a search entry under one account, switch to a second and find none, and switch back and find the entry again. It should check that getDaoSession returns the same object after repeating the current account, and that closeDataBase leaves getAccount unchanged. Finally, an empty string, an identifier with a slash and one of 65 characters should each throw and leave the session as it was.

@@ -2,7 +2,8 @@
  * Holds one lazily opened greenDAO database for the library. getInstance hands out a shared
  * manager, and getDaoSession opens the helper, the DaoMaster and the session on first use. The DAO
  * getters go through that session. closeDataBase tears the three down, so a later getDaoSession
- * call opens them again.
+ * call opens them again. useAccount picks the file behind all of this: the shared one, which is the
+ * default, or one that belongs to a single account.
  */
 package com.dalratix.library_datebase;
 
@@ -15,6 +16,9 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.Objects;
+import java.util.regex.Pattern;
+
 public class DaoManager {
     private static DaoManager mDaoManager;
     /**
@@ -25,7 +29,24 @@
     private MySQLiteOpenHelper mHelper;
     private DaoMaster mDaoMaster;
     private DaoSession mDaoSession;
+    /**
+     * The shared file, used as long as no account is chosen.
+     */
     private static final String DB_NAME = "motorke.db";
+    /**
+     * An account's file is named prefix + account + suffix. The underscore keeps it from ever
+     * being the shared file.
+     */
+    private static final String ACCOUNT_DB_PREFIX = "motorke_";
+    private static final String ACCOUNT_DB_SUFFIX = ".db";
+    /**
+     * The account becomes part of a file name, so only characters that are safe there are allowed.
+     */
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("[A-Za-z0-9_-]{1,64}");
+    /**
+     * The account whose file is used, or null for the shared file.
+     */
+    private String mAccount;
 
     public DaoManager(Application context) {
         application = context;
@@ -49,13 +70,44 @@
 
     /**
      * Synchronized so two threads cannot each create a session; the same session is returned until
-     * closeDataBase clears it.
+     * closeDataBase clears it or useAccount moves to another file.
      */
     public synchronized DaoSession getDaoSession() {
         if (mDaoSession == null) {
             mDaoSession = getDaoMaster().newSession();
         }
         return mDaoSession;
+    }
+
+    /**
+     * Chooses whose database file the session works on. The open file, if any, is closed at once,
+     * and the next getDaoSession call opens the chosen one. Naming the account already in use
+     * changes nothing and keeps the open session.
+     * <p>
+     * Call it on the manager from getInstance. A session or DAO fetched before the switch still
+     * belongs to the closed file, so fetch it again afterwards, and switch only while no other
+     * thread is using one.
+     *
+     * @param account 1 to 64 letters, digits, '-' or '_'; null goes back to the shared file
+     * @throws IllegalArgumentException if the account has any other form; the current file then
+     *                                  stays in use
+     */
+    public synchronized void useAccount(String account) {
+        if (account != null && !ACCOUNT_PATTERN.matcher(account).matches()) {
+            throw new IllegalArgumentException("Account cannot name a database: " + account);
+        }
+        if (Objects.equals(account, mAccount)) {
+            return;
+        }
+        closeDataBase();
+        mAccount = account;
+    }
+
+    /**
+     * @return the account chosen with useAccount, or null while the shared file is used
+     */
+    public synchronized String getAccount() {
+        return mAccount;
     }
 
     public SearchHistoryDao getHistoryDao() {
@@ -82,7 +134,7 @@
     }
 
     /**
-     * 关闭数据库连接
+     * 关闭数据库连接，已选择的账号保持不变，再次打开的仍是同一个文件
      */
     public synchronized void closeDataBase() {
         closeHelper();
@@ -90,13 +142,20 @@
         closeDaoMaster();
     }
 
+    private String getDatabaseName() {
+        if (mAccount == null) {
+            return DB_NAME;
+        }
+        return ACCOUNT_DB_PREFIX + mAccount + ACCOUNT_DB_SUFFIX;
+    }
+
     /**
-     * Opens the writable database only when no DaoMaster exists; it is reached only through the
-     * synchronized getDaoSession.
+     * Opens the writable database of the chosen account, or the shared one, only when no DaoMaster
+     * exists; it is reached only through the synchronized getDaoSession.
      */
     private DaoMaster getDaoMaster() {
         if (mDaoMaster == null) {
-            mHelper = new MySQLiteOpenHelper(new GreenDaoContext(), DB_NAME, null);
+            mHelper = new MySQLiteOpenHelper(new GreenDaoContext(), getDatabaseName(), null);
             mDaoMaster = new DaoMaster(mHelper.getWritableDb());
         }
         return mDaoMaster;
